The session test of the rhythm tool writes its requests as one long string and lists the expected replies separately, so a reader has to count positions to see which reply belongs to which request. The sixteen levels are typed out twice, once as input and once in the expected driver trace. Starting the tool and reading a process's answers also repeat themselves in small ways. Please restructure the tests so that each of these facts is stated once and each request is read together with its reply. Requests, expected output and every check must stay exactly as they are.

The session test sends eight requests to the tool through stdin, as a single string literal with embedded newlines. The expected replies stand in a separate list of eight words, and `flatMap` puts "done" after each. The two sequences correspond only by position. To find out which request produces "error bands", I have to split the string at each `\n`, count to the fifth request, and then count to the fifth entry of the list. The comment between them explains the correspondence in prose, which shows that the code does not express it.

This matters most when somebody extends the conversation. A new request in the middle of the string needs a new reply at the same index of the other list. If that is forgotten, the assertion fails with two long lists that differ from some point onwards. The failure is correct, but it does not point at the mistake. Holding each request and its reply in one `Pair` removes that chance, because a request cannot be added without stating its reply.

So I build a list called `exchanges` with entries such as `"ping" to "ready"` and `"stop" to "stopped"`. The first halves are written to the session and the second halves become the expected output. I considered sending one request at a time and reading its reply before sending the next, which would also tie them together. However, it would change the test from a conversation that is written in full and then read into an interactive one, with a new way to block. That is more than a cleanup should do, so the writer still sends everything, closes, and only then calls `finish`.

The levels have the same problem in a different form. They appear as space-separated text in the `bands` request and again as a bracketed, comma-separated list in the expected driver trace. The test claims that what goes in is what arrives, yet it repeats the numbers by hand. I define `levels` once as `(1..15) + 15`, which is a `List<Int>` of sixteen values ending in 15 twice. The request uses `joinToString(" ")` and the trace line uses the list's own string form.

Checking the values by hand, the fourth request is now `bands 1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 15`, and the new template produces the same text. The present trace line ends in ` = [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 15]`, and ` = $levels` renders to exactly that, since a Kotlin list prints with square brackets and a comma followed by a space. For the short request `bands 1 2`, the expected output is "error bands" then "done" before and after. I leave those two numbers literal, because they are a deliberately wrong count and not a part of `levels`.

The line endings need the same care. The present string ends every request with `\n`, including the final `start`. Writing `"$request\n"` for each entry keeps the trailing newline, so the bytes on stdin are unchanged. Joining the requests with a newline separator would drop the last one unless I appended it, and the tool would then see an unterminated final line. The `use` block still closes the writer, and this ends the session's input.

Two smaller repetitions belong to the same cleanup. In `command`, both branches of `entry` spell out the tool's class name, although the only difference is the leading `standin.AppProcess`. A local `tool` makes that difference visible. In addition, three places call `finish()` and take `.first`, which says nothing about which stream is meant. A small extension, `answers`, names that choice. It goes through `finish`, so the 60-second wait and the exit-code check still apply to those processes.

I keep `finish` returning a pair, because the session test needs both streams and destructures them into `out` and `err`. A dedicated result class would name the parts too, but it would be more code than one accessor for the stdout-only callers. I also keep the prose about the repeated `start` and about the last `start` being stopped when input ends, since the pairs alone do not explain it. That comment moves next to `exchanges`, and the remark about "done" moves next to the assertion that adds it.

No new test case is needed, because the existing assertions pin down everything that must hold. The session still has to print the same sixteen lines, namely eight replies each followed by "done". The trace comparison still expects the same order of starts, levels and stops. The probes still have to answer exactly one line, "supported" or "unsupported". The check on the session without the car keeps its condition and only receives `out` through `answers`.

@@ -18,7 +18,8 @@
         // The child uses the same Java installation and classpath as the test run.
         val java = File(System.getProperty("java.home"), "bin/java").path
         // On the car it starts through app_process (the stand-in); without it, it runs on a bare JVM.
-        val entry = if (onCar) listOf("standin.AppProcess", BydCarMusicRhythmTool::class.java.name) else listOf(BydCarMusicRhythmTool::class.java.name)
+        val tool = BydCarMusicRhythmTool::class.java.name
+        val entry = if (onCar) listOf("standin.AppProcess", tool) else listOf(tool)
         return ProcessBuilder(listOf(java, "-Drobolectric.usePreinstrumentedJars=false", "-cp", System.getProperty("java.class.path")) + entry + args)
             .start()
     }
@@ -35,29 +36,41 @@
         return out to err
     }
 
+    /** The stdout lines alone, for a process whose stderr matters only if it fails. */
+    private fun Process.answers(): List<String> = finish().first
+
     @Test
     fun answersProbeAndRequestsWithTheCarsAudioService() {
         val probe = command("--probe")
         val session = command("--stdin")
+        // The 16 levels the session sends, which the driver must receive unchanged.
+        val levels = (1..15) + 15
+        // Each request with its reply. A second start also answers started; 16 levels pass, 2 give
+        // "error bands", and an unknown word gives "error request". Only one service start
+        // precedes the first stop, and the last start is stopped when input ends.
+        val exchanges = listOf(
+            "ping" to "ready",
+            "start" to "started",
+            "start" to "started",
+            "bands ${levels.joinToString(" ")}" to "bands",
+            "bands 1 2" to "error bands",
+            "stop" to "stopped",
+            "hello" to "error request",
+            "start" to "started",
+        )
         // Closing the writer ends the session's input, which also ends the session.
-        session.outputStream.bufferedWriter().use {
-            it.write("ping\nstart\nstart\nbands 1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 15\nbands 1 2\nstop\nhello\nstart\n")
+        session.outputStream.bufferedWriter().use { writer ->
+            exchanges.forEach { (request, _) -> writer.write("$request\n") }
         }
-        // Each request gets its reply then "done". A second start also answers started; 16 levels
-        // pass, 2 give "error bands", and an unknown word gives "error request". Only one service
-        // start precedes the first stop, and the last start is stopped when input ends.
         val (out, err) = session.finish()
-        assertEquals(
-            listOf("ready", "started", "started", "bands", "error bands", "stopped", "error request", "started")
-                .flatMap { listOf(it, "done") },
-            out,
-        )
+        // Every reply is followed by "done".
+        assertEquals(exchanges.flatMap { (_, reply) -> listOf(reply, "done") }, out)
         // The service saw one start per stop, the last stop when input ended; the bands reached the driver.
         assertEquals(
             listOf(
                 "audio output started com.byd.mediacenter",
                 "bydauto audio " + BydCarMusicRhythmBands.featureIds().contentToString() +
-                    " = [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 15]",
+                    " = $levels",
                 "audio output stopped com.byd.mediacenter",
                 "audio output started com.byd.mediacenter",
                 "audio output stopped com.byd.mediacenter",
@@ -65,7 +78,7 @@
             err.filter { it.startsWith("audio output") || it.startsWith("bydauto") },
         )
         // The probe ran alongside the session and answers a single line.
-        assertEquals(listOf("supported"), probe.finish().first)
+        assertEquals(listOf("supported"), probe.answers())
     }
 
     @Test
@@ -75,8 +88,8 @@
         // Closing stdin at once sends no requests. Without the car's services the session still
         // answers one error and "done", and exits with 0.
         session.outputStream.close()
-        assertEquals(listOf("unsupported"), probe.finish().first)
-        val out = session.finish().first
+        assertEquals(listOf("unsupported"), probe.answers())
+        val out = session.answers()
         assertTrue(out.toString(), out.size == 2 && out[0].startsWith("error ") && out[1] == "done")
     }
 }
